The two case-rubric tests share the singleton database that MyData holds, and they write to the same case ids and the same date. Their results therefore depend on the order JUnit runs them in. If the select/weigh/delete test runs first, it leaves rubric 16 behind for case 1 on 1/2/26. The storage test then counts three rubrics instead of two and fails, even though the DAO behaves correctly. Each case-rubric test should start with no rows for the case ids it uses, and should check that it does.

Both symptom tests write to `cases_symp` through `symp`, which comes from `MyData.getInstance().getDatabase()`. That singleton is probably not rebuilt between test methods, so rows one test inserts are still there when the next one starts. Each assertion in these tests is exact: a count of 2, an id list of "14" and "15", an array of exactly two dates. Leftover rows from a sibling test, or any rows the asset already holds for those ids, break them.

The collision is concrete. `rubricIsStoredOncePerCaseAndDate` and `selectWeighAndDeleteRubrics` both use case "1" on "1/2/26", and both use case "2". Suppose the select test runs first. It inserts 14, 15 and 16 for case 1 and deletes 14 and 15, which leaves "16:0" for case 1 on 1/2/26. It also leaves case 2's row for 14. The storage test then inserts 14 and 15 again. `getSympQuantByCaseIdDate("1", "1/2/26")` returns 3 rather than 2, and `checkSymExistCaseDate` returns 14, 15 and 16 rather than 14 and 15. In the opposite order the select test happens to pass, because its inserts of 14 and 15 are duplicates that add nothing. So the outcome depends on JUnit's method ordering, not on the DAO.

I could give each test its own case ids and dates so they never overlap. That still trusts the asset to hold no rows for those ids, and it silently depends on every future test choosing unused ids. A cleanup that runs before every test and empties the rubric rows for the case ids the tests write to fixes the problem where it arises. It works in any order.

I build the cleanup only from DAO calls the file already makes, in the same way. For each of "1" and "2", `getDatesForCaseId` gives the dates that have rows. `checkSymExistCaseDate` gives the rubric ids on each date, and `delListSympCase` removes them. That last call takes an `Integer[]`, so the ids are converted with `Integer.valueOf`. I hold the id list as a `List<?>` and go through `String.valueOf`, so the conversion does not depend on the exact element type the DAO declares. Since `getDatesForCaseId` only reports dates that have rows, every id array passed to the delete is non-empty. The method then asserts that both case ids report zero dates. If the cleanup silently failed, it would then fail there instead of producing a confusing count further down. The only new import is `org.junit.Before`.

To sharpen the tests themselves, each symptom test now asserts its starting state before inserting. The storage test checks that `getSympQuantByCaseIdDate("1", "1/2/26")` is 0. The select test checks that `getSympCaseList("1", "1/2/26")` is empty. With those checks, the later assertions of 2 rows or of "14:0, 15:3, 16:0" plainly measure only what the test itself wrote. No existing assertion is loosened.

With the cleanup in place, the earlier example changes. If the select test runs first, its leftover "16:0" and case 2's "14:0" are deleted before the storage test starts. The count then comes back as 2, and the date array is exactly "1/3/26" and "1/2/26". In the other order, the storage test's rows for 1/2/26 and 1/3/26 and case 2's row on 1/4/26 are removed before the select test inserts. Its lists are the same as before.

I leave `casesAreInsertedUpdatedCountedAndNumbered` alone. It is the only test that writes to the cases table, so sibling tests cannot disturb it. Deleting cases would not reset the id sequence that its comment describes, so clearing that table would break its id assertions rather than fix anything. The cleanup touches only rubric rows, and it runs before that test too, but that test does not read rubric rows.

The class comment currently says rows of another case or date act as untouched controls. That is still true within one test, but it says nothing about leftovers between tests. I extend it to state that rubric rows of the case ids in use are cleared before each test, so no test relies on another's rows or on the order of methods.

@@ -3,7 +3,9 @@
  * Every DAO call returns a Single, which get runs to completion before the next step, so each
  * assertion sees the effect of every earlier insert, update or delete. Rows stay keyed by case id,
  * rubric id and date string, so rows of another case or another date act as controls that must
- * stay untouched.
+ * stay untouched. The database is shared by every test method, so the case-rubric rows of the
+ * case ids used here are cleared before each test; no test may rely on rows another test left
+ * behind or on the order in which JUnit runs the methods.
  */
 package evreren.homoeopathic_repetory;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,30 @@
         return ids;
     }
 
+    /**
+     * Deletes every case-rubric row of the case ids these tests write to, using the DAO's own
+     * queries, so each test starts from an empty state for cases 1 and 2 whatever ran before it.
+     */
+    @Before
+    public void clearCaseRubrics() {
+        for (String caseId : new String[]{"1", "2"}) {
+            for (String date : get(symp.getDatesForCaseId(caseId))) {
+                List<?> rubrics = get(symp.checkSymExistCaseDate(caseId, date));
+                Integer[] rubricIds = new Integer[rubrics.size()];
+                for (int i = 0; i < rubricIds.length; i++) {
+                    rubricIds[i] = Integer.valueOf(String.valueOf(rubrics.get(i)));
+                }
+                get(symp.delListSympCase(caseId, date, rubricIds));
+            }
+        }
+        assertEquals(0, get(symp.getDatesForCaseId("1")).length);
+        assertEquals(0, get(symp.getDatesForCaseId("2")).length);
+    }
+
     @Test
     public void rubricIsStoredOncePerCaseAndDate() {
+        // Nothing is stored for case 1 on 1/2/26 before this test's own inserts.
+        assertEquals(0, (int) get(symp.getSympQuantByCaseIdDate("1", "1/2/26")));
         get(symp.insertSymptom("1", "14", "1/2/26"));
         get(symp.insertSymptom("1", "14", "1/2/26"));
         get(symp.insertSymptom("1", "15", "1/2/26"));
@@ -65,6 +90,8 @@
 
     @Test
     public void selectWeighAndDeleteRubrics() {
+        // Rows left by another test must not show up in the lists checked below.
+        assertTrue(get(symp.getSympCaseList("1", "1/2/26")).isEmpty());
         for (String id : new String[]{"14", "15", "16"}) get(symp.insertSymptom("1", id, "1/2/26"));
         get(symp.insertSymptom("2", "14", "1/2/26"));
 
